The mobile network code we report with an ad request is always read as two digits. In countries where network codes have three digits, the last digit is dropped, so a subscriber on 310260 is reported as network 26 instead of 260 and the carrier cannot be identified. Report the full three-digit code when the SIM shows it has one. Two-digit networks must keep today's values.

The method that fills mccMnc takes the first three characters as the country code and then always parses substring(3, 5) as the network code. It does so in both branches: once for the subscriber id, and once for the SIM operator when the subscriber id is empty and the SIM is ready. Two digits fit a network such as 46007, but some countries use three-digit network codes, and there the third digit is silently cut off. The result still looks like a valid number, so nothing downstream can tell that it is wrong.

The two sources need different treatment. The SIM operator is just country code plus network code, so its length settles the matter: six characters mean a three-digit network code. The subscriber id runs on into the subscriber's own number, so it does not say where the network code stops. I could keep a table of countries with three-digit codes, but it would have to be maintained, and some countries may mix both lengths. The same TelephonyManager already gives the SIM operator, so I prefer to use that as the guide for the subscriber id too. A small helper, getMncEnd, returns the end index for both branches: 6 when the SIM operator has six characters and the value starts with it, otherwise 5.

The prefix condition matters because the two calls could disagree, perhaps on a phone with two SIMs. If the operator does not match the subscriber id, its length says nothing about that id, and I fall back to two digits as now. A null or empty SIM operator falls back in the same way, so in the subscriber id branch I don't need a separate check of the SIM state. The prefix match also guarantees that the value has at least six characters whenever 6 is returned, so the substring cannot run past the end.

Take the subscriber id 310260123456789 with SIM operator 310260. The present lines give {310, 26}; the new ones give {310, 260}. With an empty subscriber id and the same operator on a ready SIM, the results are the same pair. For an id starting with 46007 and operator 46007, both versions give {460, 7}. One limit remains: the code is stored as an int, so 004 and 04 both become 4. That is a matter of the field's type, and I leave it alone.

A test should pin down the six-digit operator in both branches, the five-digit operator, an operator that doesn't match the subscriber id, and a missing operator. The last two should still yield two digits. AdSocketClient constructs the request with a context, socket, builder and callback, and none of that changes. What does change is the number sent for three-digit networks, so whoever reads those values on the receiving side should probably be told, in case anything there has been matched against the shortened codes.

@@ -443,8 +443,23 @@
     }
 
     /**
+     * Returns the index just past the MNC in value, which is a subscriber id or the SIM operator
+     * itself. A subscriber id does not show where its MNC ends, so the SIM operator decides: when
+     * it has six characters and value starts with it, the MNC has three digits. A missing or
+     * different SIM operator gives the two-digit default.
+     */
+    private int getMncEnd(String value, String simOperator) {
+        if (!TextUtils.isEmpty(simOperator) && simOperator.length() == 6
+                && value.startsWith(simOperator)) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
      * Uses the subscriber id when present, else the SIM operator if the SIM is ready. The first
-     * three digits become the MCC and the next two the MNC: "46007" gives {460, 7}. A three- or
+     * three digits become the MCC and the next two or three, as getMncEnd decides, the MNC:
+     * "46007" gives {460, 7} and SIM operator "310260" gives {310, 260}. A three- or
      * four-character value sets only the MCC, and a non-digit part throws, which is caught,
      * leaving that entry and any later one at 0.
      */
@@ -463,7 +478,8 @@
                     mccMnc[0] = Integer.parseInt(operator.substring(0, 3));
                 }
                 if (operator.length() > 4) {
-                    mccMnc[1] = Integer.parseInt(operator.substring(3, 5));
+                    int mncEnd = getMncEnd(operator, ist.getSimOperator());
+                    mccMnc[1] = Integer.parseInt(operator.substring(3, mncEnd));
                 }
             } else {
                 //IMSI为空的情况下看看是否有SIM卡，sim卡存在则读取SIM卡
@@ -474,7 +490,8 @@
                             mccMnc[0] = Integer.parseInt(operator.substring(0, 3));
                         }
                         if (operator.length() > 4) {
-                            mccMnc[1] = Integer.parseInt(operator.substring(3, 5));
+                            int mncEnd = getMncEnd(operator, operator);
+                            mccMnc[1] = Integer.parseInt(operator.substring(3, mncEnd));
                         }
                     }
                 }
